The notice request keeps unit price, points and consumed points as Strings, and nothing checks them. A malformed or negative value such as "abc" or "-5" goes out to the remote service unnoticed. Callers that work with numbers also have to format and parse these strings themselves, and may produce exponent forms like "1E+2". I want to be able to read and write these three fields as decimal numbers, and to ask the request, before sending it, for every problem with its numeric fields, including a non-positive timestamp. The wire format must stay as it is.

The class is a plain bean for a notice sent to a remote service. Three of its fields, unitPrice, point and cnsmPnt, hold numbers as Strings. The class comment already admits the gap: nothing checks their range or format. Each setter stores whatever it is given. A caller can set unitPrice to "abc" or point to "-5", and the request carries that value as if it were fine. The timestamp is a boxed Long, and nothing looks at its value either.

Two things are missing. The first is a way to move between these strings and real numbers, so that every caller does not parse and format on its own. The second is a way to ask the request what is wrong with its numeric fields before it is sent. I keep both strictly to the numeric fields. Required-field checks on uid or orderNum are a separate concern, and I leave them out.

The obvious approach is to overload the setters, adding setUnitPrice(BigDecimal) next to setUnitPrice(String), and to add getters such as getUnitPriceValue(). I reject both. This DTO is probably turned into JSON by a bean-based serializer. A new getter with the get prefix would add a property to the serialized body and change what the server receives. Overloaded setters can make such libraries complain about conflicting setter definitions. Overloads also make a literal null argument ambiguous at compile time, so a caller that writes setUnitPrice(null) today would stop compiling.

So the new methods avoid the get, set and is prefixes. For reading I use unitPriceAsDecimal(), pointAsDecimal() and cnsmPntAsDecimal(). For writing I use applyUnitPrice(BigDecimal), applyPoint(BigDecimal) and applyCnsmPnt(BigDecimal). For validation I use validationErrors(), which returns a List<String>, and checkValid(), which throws. None of these names looks like a bean property, so the serialized form keeps exactly the fields it has now. The String getters and setters stay untouched and keep storing the value exactly as given.

The readers go through one private helper, toDecimal(name, value). It returns null when the field is null, so an unset field reads as "no value" and not as an error. Otherwise it calls new BigDecimal(value). If that fails, it throws a NumberFormatException whose message names the field and repeats the raw value, for example "unitPrice is not a number: abc". I do not trim. " 5" fails in the BigDecimal constructor, and I want the reader to report what is really stored, not a cleaned-up guess. BigDecimal is the right type here, not double. Prices such as "12.50" must keep their scale, and nothing in the class suggests that binary floating point is acceptable for money or points.

The writers go through toPlainString(BigDecimal). It returns null for a null amount and otherwise calls BigDecimal.toPlainString(). This matters because BigDecimal.toString() can produce scientific notation. new BigDecimal("1E+2") prints as "1E+2", and a receiving service would probably reject that or read it wrongly. With applyUnitPrice(new BigDecimal("1E+2")) the field holds "100". A null amount clears the field, which matches what setUnitPrice(null) does today.

validationErrors() runs checkAmount over unitPrice, point and cnsmPnt, then looks at timestamp. checkAmount skips null values. It turns a NumberFormatException from toDecimal into an entry carrying that exception's message. If a value parses but has signum() below zero, it adds "<name> must not be negative: <value>". Zero passes, because a zero price or zero points is plausible for a free gift. For timestamp, a set value that is zero or below gives "timestamp must be positive: <value>". An unset timestamp is not reported, which keeps null meaning "not yet set", as the class comment describes.

checkValid() is the throwing form for callers that want to stop early. It collects the same list. When the list is not empty, it throws IllegalStateException with the message "invalid notice request" followed by each problem after "; ". I chose IllegalStateException because the problem lies in the state the bean has been filled into, not in an argument to this call. validationErrors() returns the whole list, not just the first failure, so one check can show a caller everything that is wrong.

Two examples. Take a request with unitPrice "12.50", point "300", cnsmPnt unset and timestamp 1700000000000. Today nothing inspects it. Under the new code validationErrors() returns an empty list, unitPriceAsDecimal() gives 12.50 with scale 2, pointAsDecimal() gives 300, and cnsmPntAsDecimal() gives null. Now take unitPrice "abc", point "-5" and timestamp 0. Today this request is accepted silently. Under the new code validationErrors() returns "unitPrice is not a number: abc", "point must not be negative: -5" and "timestamp must be positive: 0", in that order. checkValid() throws with "invalid notice request; unitPrice is not a number: abc; point must not be negative: -5; timestamp must be positive: 0".

One edge case: BigDecimal accepts exponent input, so a stored "1e3" counts as valid and reads back as 1000. I accept that. It is a number, and the rule I am adding concerns being a number and not being negative, not a particular notation. Whole-number checks for point and cnsmPnt are left out. Points are probably integers, but nothing in the class says so, and rejecting "10.5" on a guess could break a valid caller.

Several other parts of the class change with this. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The class comment now says that nothing checks range or format, which becomes false; it must say that the setters still store what they are given and that the numeric accessors and validationErrors() check on demand. The field comments for unitPrice, point and cnsmPnt get a pointer to their decimal accessors, so someone reading a field finds the typed route. Each pair of new accessors sits next to the String setter of the same field, and the validation methods and private helpers go at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores or returns the raw value. No exception is thrown on any path that exists today; exceptions come only from the new readers and from checkValid(). The sign field is not touched and not involved. All new methods are either void or not named like properties, so a bean-based serializer should see the same set of properties as before. Whether that serializer picks up non-getter methods still has to be checked, but the common libraries look only at get and is prefixes.

A test should pin down several behaviours. A fully valid request gives an empty list, and null fields are never reported. "abc", "" and " 5" each report "is not a number" with the field name. "-5" reports the negative message while "0" passes. A timestamp of 0 or -1 is reported while null is not. applyUnitPrice(new BigDecimal("1E+2")) stores "100", and applyPoint(null) clears point. unitPriceAsDecimal() on "12.50" keeps scale 2. checkValid() throws IllegalStateException listing every problem in field order, and does nothing for a clean request.

@@ -1,8 +1,13 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app78408.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean with void setters, so calls cannot be chained. unitPrice, point and cnsmPnt are
- * numbers held as Strings, and nothing here checks their range or format. timestamp is a boxed
+ * numbers held as Strings; the String setters store whatever they are given, and the decimal
+ * accessors and validationErrors() check format and range on demand. timestamp is a boxed
  * Long and stays null until set.
  */
 public class NoticeRequestDTO {
@@ -34,11 +39,15 @@
 
 	/**
 	 * 商品单价 unitPrice
+	 * <p>
+	 * Held as a decimal string; see unitPriceAsDecimal() and applyUnitPrice(BigDecimal).
 	 */
 	private String unitPrice;
 
 	/**
 	 * 积分值 point
+	 * <p>
+	 * Held as a decimal string; see pointAsDecimal() and applyPoint(BigDecimal).
 	 */
 	private String point;
 
@@ -59,6 +68,8 @@
 
 	/**
 	 * 消费积分 cnsmPnt
+	 * <p>
+	 * Held as a decimal string; see cnsmPntAsDecimal() and applyCnsmPnt(BigDecimal).
 	 */
 	private String cnsmPnt;
 
@@ -121,6 +132,23 @@
 		this.cnsmPnt = cnsmPnt;
 	}
 
+	/**
+	 * Consumed points as a number, or null when cnsmPnt is not set.
+	 *
+	 * @throws NumberFormatException if cnsmPnt is not a decimal number
+	 */
+	public BigDecimal cnsmPntAsDecimal() {
+		return toDecimal("cnsmPnt", cnsmPnt);
+	}
+
+	/**
+	 * Stores the consumed points in plain notation, without an exponent. A null amount clears
+	 * the field.
+	 */
+	public void applyCnsmPnt(BigDecimal cnsmPnt) {
+		this.cnsmPnt = toPlainString(cnsmPnt);
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -177,6 +205,23 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Unit price as a number with its scale kept, or null when unitPrice is not set.
+	 *
+	 * @throws NumberFormatException if unitPrice is not a decimal number
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return toDecimal("unitPrice", unitPrice);
+	}
+
+	/**
+	 * Stores the unit price in plain notation, without an exponent. A null amount clears the
+	 * field.
+	 */
+	public void applyUnitPrice(BigDecimal unitPrice) {
+		this.unitPrice = toPlainString(unitPrice);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -185,6 +230,23 @@
 		this.point = point;
 	}
 
+	/**
+	 * Point value as a number, or null when point is not set.
+	 *
+	 * @throws NumberFormatException if point is not a decimal number
+	 */
+	public BigDecimal pointAsDecimal() {
+		return toDecimal("point", point);
+	}
+
+	/**
+	 * Stores the point value in plain notation, without an exponent. A null amount clears the
+	 * field.
+	 */
+	public void applyPoint(BigDecimal point) {
+		this.point = toPlainString(point);
+	}
+
 	public String getGiftNm() {
 		return giftNm;
 	}
@@ -192,4 +254,65 @@
 	public void setGiftNm(String giftNm) {
 		this.giftNm = giftNm;
 	}
+
+	/**
+	 * Lists every problem with the numeric fields: unitPrice, point and cnsmPnt must, when set,
+	 * be non-negative decimal numbers, and timestamp must, when set, be positive. Fields that are
+	 * null are not reported. The list is empty when nothing is wrong.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount(errors, "unitPrice", unitPrice);
+		checkAmount(errors, "point", point);
+		checkAmount(errors, "cnsmPnt", cnsmPnt);
+		if (timestamp != null && timestamp.longValue() <= 0L) {
+			errors.add("timestamp must be positive: " + timestamp);
+		}
+		return errors;
+	}
+
+	/**
+	 * @throws IllegalStateException naming every problem found by validationErrors()
+	 */
+	public void checkValid() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid notice request");
+			for (String error : errors) {
+				message.append("; ").append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = toDecimal(name, value);
+		} catch (NumberFormatException e) {
+			errors.add(e.getMessage());
+			return;
+		}
+		if (amount.signum() < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	private static String toPlainString(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
